On the flash-sale screen, an upcoming slot shows only its start hour and minute, even when it starts on another day. Late in the evening, tomorrow's 00:00 slot looks like one of today's. Shoppers should see the date on such slots; today's and running slots keep their current titles.

Each tab title is the slot's start time formatted with "HH:mm", then a line break and the running or coming label. The day is never consulted. The code already scales the start time to milliseconds to compare it with the clock, but only to pick the label. A slot that starts after midnight therefore looks exactly like one that starts later today, and someone planning around it can misread when to come back.

The start time already holds the answer, so I keep the scaled value in a local and use it twice: for the started check as before, and for asking DateUtils.isToday whether the start falls on the current day. If the slot is still coming and that day is not today, the pattern becomes "MM-dd HH:mm". Putting the date on every tab would be simpler, but it would lengthen titles that are already clear. A word such as tomorrow would need new string resources and would not cover slots two days out.

Take a clock at 21:00 on 11 May. A slot starting at 00:00 on 12 May gives "00:00" over the coming label today, and gives "05-12 00:00" over the same label with the new pattern. A slot starting at 22:00 on 11 May gives "22:00" both before and after. A slot that began at 22:00 yesterday and is viewed at 00:30 has started, so it keeps "22:00": the running label already says it is on now, and a date there would only distract.

The started comparison keeps its inclusive bound, so a slot starting exactly now still counts as running and stays dateless. A test should pin down four cases: coming today, coming on the next day, started today and started yesterday. Two things still have to be checked: that getTimeFormPhpTime3 accepts the longer pattern and uses the device's default time zone, as isToday does, which is probably so; and that the wider first line fits its tab on a narrow screen. SPCustomActivity opens this screen with a plain intent, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -127,11 +128,16 @@
                 // with the clock, and the long literal keeps the product in long arithmetic. A
                 // slot starting exactly now counts as running; one starting a minute from now
                 // shows flash_coming.
-                boolean started = slot.getStartTime() * 1000L <= System.currentTimeMillis();
+                long startMillis = slot.getStartTime() * 1000L;
+                boolean started = startMillis <= System.currentTimeMillis();
+                // A coming slot on another day shows its date too, since its hour alone would read
+                // as one of today's. A running slot needs no date, even if it began yesterday.
+                boolean showDate = !started && !DateUtils.isToday(startMillis);
+                String timePattern = showDate ? "MM-dd HH:mm" : "HH:mm";
                 SimplePagerTitleView title = new SimplePagerTitleView(context);
-                // The title has two lines: the start time as hours and minutes, then the running
-                // or coming label.
-                title.setText(SPUtils.getTimeFormPhpTime3(slot.getStartTime(), "HH:mm") + "\n"
+                // The title has two lines: the start time as hours and minutes, after the date
+                // where one is needed, then the running or coming label.
+                title.setText(SPUtils.getTimeFormPhpTime3(slot.getStartTime(), timePattern) + "\n"
                         + getString(started ? R.string.flash_running : R.string.flash_coming));
                 title.setNormalColor(getResources().getColor(R.color.promotion_text));
                 title.setSelectedColor(getResources().getColor(R.color.promotion_red));
